Starting the VPN currently needs the full config text in every START intent. If a START arrives without a "config" extra, or with an empty one, the service hands an empty string to the connection coroutine, and that connection cannot work. A START without a config should reconnect with the config from the most recent START that did carry one, so reconnect paths do not have to resend it.

In the START branch of onStartCommand, the service reads the "config" extra. If it is null, it becomes "". That value is then passed straight into a new ServiceCoroutine, after any previous xrayJob has been cancelled. So a START without a config still tears down whatever was running and launches a job with nothing to connect to. That job probably ends in the ERROR state the coroutine publishes on failure. The service never keeps the config it was given, so it has nothing better to offer. Any caller that only wants to "start again" has to carry the full config text itself.

I want the service to remember the last non-empty config it received and use it when a later START comes without one. An instance field is not enough. STOP and onRevoke both call stopSelf, and the next START probably lands on a fresh service instance, which would have forgotten the config. tunnelState is already a static field shared process-wide, so a private static lastConfig fits the file's own pattern. It survives between instances for as long as the process lives. It is written only from onStartCommand, which runs on the main thread, so it needs no extra synchronisation. I don't persist the config to storage. That would add a stored format, which is more than this needs.

I treat an empty extra the same as a missing one. Neither one can describe a usable tunnel, and this keeps callers from having to know the difference. A non-empty extra behaves as before and also becomes the new remembered value. If nothing has been remembered yet, the fallback is still "", so a first START without a config behaves exactly as it does today. STOP, onRevoke and onDestroy leave lastConfig alone on purpose: the whole point is to reconnect after a stop. Callers that always send a config see no difference. The existing comment about a missing extra becoming an empty string is no longer the whole story, so I rewrite it. A second comment on the new field explains why it is static.

Example: a START with config "A" and then a START with no extra. Today the second job receives "". With the change it receives "A", and lastConfig stays "A". A START with config "B" followed by one with an explicit "" hands "B" to the second job. A first-ever START with no extra hands "" to the job under both versions.

A test should cover three things. A START with a config followed by a START without one launches a second job. The first job is cancelled. A START carrying a new config replaces the remembered one. Because the field is static, tests would probably need to run in a known order, or always send an explicit config first, to avoid leaking state between cases.

@@ -80,6 +80,11 @@
      * cancelled on STOP, onRevoke and a new START.
      */
     public LaunchedJob xrayJob;
+    /**
+     * Config text of the latest START that carried a non-empty "config" extra; a START without
+     * one reuses it. Static, so it outlives the instance that STOP or onRevoke ends.
+     */
+    private static String lastConfig;
     /**
      * Coroutine scope with its own root job on the IO dispatcher; onDestroy cancels it, which also
      * ends any job still running in it.
@@ -475,11 +480,15 @@
                     } else {
                         startForeground(1001, notification);
                     }
-                    // A missing "config" extra becomes an empty string rather than null before it
-                    // is handed to the coroutine.
+                    // A missing or empty "config" extra falls back to the config of the last START
+                    // that carried one; with none remembered it stays an empty string rather than
+                    // null before it is handed to the coroutine.
                     String stringExtra = intent.getStringExtra("config");
-                    if (stringExtra == null) {
-                        stringExtra = "";
+                    if (stringExtra == null || stringExtra.isEmpty()) {
+                        String remembered = lastConfig;
+                        stringExtra = remembered != null ? remembered : "";
+                    } else {
+                        lastConfig = stringExtra;
                     }
                     // The previous job is only asked to cancel, not waited for, so its cleanup may
                     // overlap with the start of the new job.
